When the contact import screen is closed with the toolbar's close button, it reports RESULT_CANCELED with no data. A caller that starts it for a result cannot tell which team or which kind of import was abandoned, such as players or a manager/coach. The cancel result should carry back the team, the notify-as-member id and the import flags it was opened with. There should also be an easy way to read the flags back from that result.

Today the close button's listener calls setResult(Activity.RESULT_CANCELED) and then finish(). The result intent a caller receives is therefore null. The activity is started for a result from the team wizard coach controller, and it is opened with different flag sets depending on context: IMPORT_PLAYER from the roster step, and SIGNUP_IMPORT_MANAGER_COACH or STANDALONE_CREATE_TEAM_IMPORT_MANAGER_COACH from the coach step. A caller that launches more than one kind of import, or handles results for several teams, has no way to learn from a cancellation which launch it belonged to. It has to keep that state on its own side, and that state is easy to lose across process death.

The activity already holds everything needed: onCreate stores mTeamId, mNotifyAsMemberId and mFlags from the launch intent. I want the cancel path to build a fresh Intent holding these three values and pass it to setResult along with RESULT_CANCELED. I reuse the exact key strings "team_id", "notifyAsMemberId" and "importFlags" that newIntent writes and onCreate reads. That way a caller reads the result with the same keys it already knows, and there is no second vocabulary to keep in step. Promoting the keys to constants would also touch every literal in the class, which is a separate cleanup, so I leave it out.

Reading the flags back needs an unchecked cast from getSerializableExtra, the same cast onCreate does. I add a small static reader next to newBundle so callers don't each repeat that cast. It returns null when the data intent is null. That matters because the system back button still produces a cancel with no data, and callers will keep seeing null results from that path. It also returns null when the extra is absent.

For an example, take a launch with teamId "t1", notifyAsMemberId "m9" and EnumSet.of(IMPORT_PLAYER). Closing through the toolbar today yields resultCode RESULT_CANCELED with data null. With the change, the result code is still RESULT_CANCELED, but data carries "team_id" = "t1", "notifyAsMemberId" = "m9" and "importFlags" = {IMPORT_PLAYER}, and the new reader returns {IMPORT_PLAYER}. If the activity was launched without flags, mFlags is null. The extra is then written as null, and the reader returns null, matching what the fragment sees. Passing mFlags, typed EnumSet, to putExtra resolves to the Serializable overload just as newIntent does, so there is no ambiguity.

The only behaviour a caller can notice is that a toolbar cancel now delivers a non-null data intent. Existing callers probably branch on the result code alone, but the coach controller's result handling should still be checked for a data == null test. The comment above the listener has to say the extras are echoed back. A test should launch with known extras, click the navigation button, and assert the result code, all three extras, and that the reader handles both a null intent and a missing extra.

@@ -63,6 +63,19 @@
         return bundle;
     }
     
+    /**
+     * Reads the flag set back from a result intent delivered by this activity. Returns null when
+     * there is no result intent (for example after the system back button) or when it carries no
+     * flags.
+     */
+    @SuppressWarnings("unchecked")
+    public static EnumSet<ImportContactsFlag> flagsFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (EnumSet<ImportContactsFlag>) data.getSerializableExtra("importFlags");
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,10 +89,15 @@
         
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
         // Closing through the toolbar reports RESULT_CANCELED, so a caller waiting for a result
-        // sees no import.
+        // sees no import. The launch extras are echoed back under the same keys so the caller can
+        // tell which team and which kind of import was cancelled.
         getToolbar().setNavigationOnClickListener((v) ->
         {
-            setResult(Activity.RESULT_CANCELED);
+            Intent result = new Intent();
+            result.putExtra("team_id", mTeamId);
+            result.putExtra("notifyAsMemberId", mNotifyAsMemberId);
+            result.putExtra("importFlags", mFlags);
+            setResult(Activity.RESULT_CANCELED, result);
             finish();
         });
 
